Marker changes on the map are instant. Moving a marker, turning it or changing its opacity makes it jump from one state to the next, with no way to ease it there over a short time. Calling code that wants a smooth move, turn or fade has to drive frame-by-frame updates against the marker itself. The wrapper should offer timed transitions for position, rotation and opacity. A later instant change or removing the marker must stop a transition that is still running, and a zero duration should behave like the instant setter.

The wrapper is a thin pass-through. `setPosition` unwraps our LatLng and hands it straight to the Google marker, and `setRotation` and `setAlpha` forward their floats unchanged. Each call takes effect on the next frame. The wrapper has no state of its own, only the final `googleMarker` field, and it has no way to express a change that unfolds over time.

That gap is real for a map whose markers get refreshed. Any time a marker's data changes, the only option is a jump. A caller who wants a smooth move would have to build an animator, interpolate coordinates, and push each frame into the marker by hand. It would need the wrapper's Google types to do that, which the wrapper exists to hide. The three properties where gradual change makes sense are three of the continuous ones the class already exposes: position, rotation and alpha. So I want `animatePosition`, `animateRotation` and `animateAlpha`, each taking a target and a duration in milliseconds.

For the timing I use the platform's `ValueAnimator` running from 0 to 1 with an `AccelerateDecelerateInterpolator`. I read the interpolated value in an update listener and set the Google marker's property to the blend of start and end. That needs two imports, `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`. Both are platform classes, and any code touching a Google marker already runs on Android's main thread, which has the Looper the animator needs. I considered a `Handler` posting runnables on a fixed tick instead. That would re-implement frame pacing and interpolation badly, and it would ignore the system animator duration scale, so the animator is the better fit.

Each transition starts from the marker's value at the moment of the call, read through `googleMarker.getPosition()`, `getRotation()` or `getAlpha()`. This matters when a new transition interrupts an old one. The old animator is cancelled first, leaving the marker partway along, and the new one starts smoothly from there instead of snapping back to the old start. I do the position arithmetic on the Google LatLng, reading its public `latitude` and `longitude` and building a new Google LatLng per frame. That way I rely on nothing about our own LatLng beyond `toGoogleLatLng`, which the file already calls.

Longitude needs care. A naive blend from 179 to -179 sweeps 358 degrees across the whole map. I take the difference, and if it exceeds 180 I subtract 360; if it is below -180 I add 360. For that example the difference becomes 2, and at the midpoint the longitude is 180, which the Google LatLng constructor normalises to -180. For an ordinary move from (1.30, 103.80) to (1.35, 103.90) over 1000 ms, today `setPosition` puts the marker at the end on the next frame. With the new method, at 500 ms the accelerate-decelerate curve gives exactly 0.5, since cos(1.5π)/2 + 0.5 = 0.5, so the marker sits at (1.325, 103.85).

Rotation has the same wrap problem. A turn from 350 to 10 should go 20 degrees clockwise, not 340 back. I compute ((end - start) % 360 + 540) % 360 - 180. For 350 to 10 that is -340 % 360 = -340, plus 540 gives 200, mod 360 gives 200, minus 180 gives 20. For 10 to 350 it gives -20. Java's `%` keeps the sign of the dividend, so the +540 is needed to bring negatives into range before the second modulo, and the result always lies in [-180, 180). At the midpoint of 350 to 10 the marker is at 360, which looks like 0. That is why I set the exact target when the fraction reaches 1, so the final value is 10 and not 370. Position and alpha get the same treatment at the last frame, so float rounding never leaves a marker a hair off its target.

Alpha needs no wrap handling; it is a plain linear blend from the current opacity to the target. I do not clamp the target, because `setAlpha` does not clamp either and the Javadoc already states the 0 to 1 contract.

A duration of zero or less is a real edge case. `ValueAnimator.setDuration` throws for negatives, and a zero-length animation is pointless. In that case each animate method cancels any running transition and sets the value directly, which matches the instant setter. Callers can pass a computed duration without guarding it.

Interaction with the instant setters is the next concern. If `setPosition` is called while a position animation is running, the next animation frame would overwrite the value just set. So `setPosition`, `setRotation` and `setAlpha` each cancel their own property's animator first. They do not cancel the other two: a fade can keep running while the position is set directly. `remove()` cancels all three. Otherwise the animators would keep calling into a marker that is gone, and the pending frames would keep the wrapper and its listeners alive until the duration runs out. The existing comment in `remove()` says later calls act on a marker no longer on the map. I extend it to say that running transitions are cancelled first. The class comment claims every call goes straight to the Google marker, which is no longer true for the animate methods, so I reword it.

The running animators live in three nullable fields on the wrapper. A small static helper cancels an animator if it is non-null and returns null, so each call site reads `positionAnimator = cancel(positionAnimator);`. A second helper builds, configures and starts the 0-to-1 animator with the interpolator and a listener. That keeps the three animate methods down to their own arithmetic. An animator that has finished normally stays in its field until the next cancel, and cancelling a finished animator does nothing, so I need no end listener to clear it.

One limitation follows from where that state lives. The Map class probably wraps a fresh Marker around the Google marker for every click and info-window callback, and it returns another wrapper from `addMarker`. An animation started through one wrapper can only be cancelled through that same wrapper. A `setPosition` through a wrapper from a click callback will not stop a move started through the wrapper returned by `addMarker`. Putting the animators in the Google marker's tag would share them, but the tag already belongs to callers, who store cameras and incidents there. So I keep the state in the wrapper and say in the Javadoc that transitions belong to the wrapper that started them. Existing callers are unaffected. They only read tags and receive wrappers, and no existing method changes its signature or behaviour apart from the added cancellation.

A test, run on a framework that can drive the animator clock and with a mocked Google marker, should pin several things. A zero or negative duration sets the value at once. The rotation midpoint from 350 to 10 is 360 and the end is exactly 10. The longitude midpoint from 179 to -179 is on the antimeridian rather than at 0. Calling `setPosition` mid-move leaves the set value in place after further frames, and `remove()` stops all further updates. It should also check that starting a new transition midway picks up from the interrupted value.

@@ -1,11 +1,21 @@
 package com.lorvavex.singtraffic.util.map;
+
+import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Wraps a Google Maps marker. Every call goes straight to it, converting LatLng and
- * BitmapDescriptor to and from their Google types.
+ * BitmapDescriptor to and from their Google types, except the animate methods, which change
+ * the position, rotation or opacity gradually over a number of frames. A running animation
+ * belongs to the wrapper that started it and is only cancelled through that wrapper.
  */
 public class Marker {
     private final  com.google.android.gms.maps.model.Marker googleMarker;
+    // Animations started through this wrapper; null when none has been started since the last
+    // cancel.
+    private ValueAnimator positionAnimator;
+    private ValueAnimator rotationAnimator;
+    private ValueAnimator alphaAnimator;
 
     public Marker(com.google.android.gms.maps.model.Marker googleMarker) {
         this.googleMarker = googleMarker;
@@ -15,8 +25,12 @@
      * Removes the marker from the map.
      */
     public final void remove() {
-        // After removal, further calls on this wrapper act on a marker that is no longer on the
-        // map.
+        // Animations started through this wrapper are cancelled first so that they stop updating
+        // the removed marker. After removal, further calls on this wrapper act on a marker that is
+        // no longer on the map.
+        positionAnimator = cancel(positionAnimator);
+        rotationAnimator = cancel(rotationAnimator);
+        alphaAnimator = cancel(alphaAnimator);
         googleMarker.remove();
     }
 
@@ -33,6 +47,8 @@
      */
     public final void setPosition(LatLng position) {
         // position must not be null, since it is unwrapped before reaching the Google marker.
+        // A running position animation is stopped so that it does not overwrite this position.
+        positionAnimator = cancel(positionAnimator);
         googleMarker.setPosition(position.toGoogleLatLng());
     }
 
@@ -42,6 +58,38 @@
     public final LatLng getPosition() {
         // Builds a new LatLng wrapper on every call.
         return new LatLng(googleMarker.getPosition());
+    }
+
+    /**
+     * Moves this marker from its current location to the given location over the given number
+     * of milliseconds. A duration of zero or less moves it at once, like setPosition.
+     */
+    public final void animatePosition(LatLng position, long durationMillis) {
+        positionAnimator = cancel(positionAnimator);
+        final com.google.android.gms.maps.model.LatLng start = googleMarker.getPosition();
+        final com.google.android.gms.maps.model.LatLng end = position.toGoogleLatLng();
+        if (durationMillis <= 0) {
+            googleMarker.setPosition(end);
+            return;
+        }
+        // Longitude takes the shorter way round, so a move across the 180th meridian does not
+        // sweep across the whole map.
+        double lngDelta = end.longitude - start.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double lngStep = lngDelta;
+        positionAnimator = startAnimator(durationMillis, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                googleMarker.setPosition(fraction >= 1f ? end : new com.google.android.gms.maps.model.LatLng(
+                        start.latitude + (end.latitude - start.latitude) * fraction,
+                        start.longitude + lngStep * fraction));
+            }
+        });
     }
 
     /**
@@ -183,6 +231,7 @@
      * Sets the rotation of the marker around its anchor point, in degrees clockwise.
      */
     public final void setRotation(float rotation) {
+        rotationAnimator = cancel(rotationAnimator);
         googleMarker.setRotation(rotation);
     }
 
@@ -191,6 +240,31 @@
      */
     public final float getRotation() {
         return googleMarker.getRotation();
+    }
+
+    /**
+     * Turns this marker from its current rotation to the given rotation, in degrees clockwise,
+     * over the given number of milliseconds, whichever way is shorter. A duration of zero or
+     * less turns it at once, like setRotation.
+     */
+    public final void animateRotation(float rotation, long durationMillis) {
+        rotationAnimator = cancel(rotationAnimator);
+        if (durationMillis <= 0) {
+            googleMarker.setRotation(rotation);
+            return;
+        }
+        final float start = googleMarker.getRotation();
+        final float end = rotation;
+        // Brings the difference into [-180, 180), so that 350 to 10 turns 20 degrees clockwise
+        // rather than 340 degrees back.
+        final float delta = ((end - start) % 360 + 540) % 360 - 180;
+        rotationAnimator = startAnimator(durationMillis, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                googleMarker.setRotation(fraction >= 1f ? end : start + delta * fraction);
+            }
+        });
     }
 
     /**
@@ -199,6 +273,7 @@
      * @param alpha the opacity of the image, between 0 and 1.
      */
     public final void setAlpha(float alpha) {
+        alphaAnimator = cancel(alphaAnimator);
         googleMarker.setAlpha(alpha);
     }
 
@@ -209,6 +284,29 @@
      */
     public final float getAlpha() {
         return googleMarker.getAlpha();
+    }
+
+    /**
+     * Fades this marker from its current opacity to the given opacity over the given number of
+     * milliseconds. A duration of zero or less changes it at once, like setAlpha.
+     *
+     * @param alpha the opacity to end at, between 0 and 1.
+     */
+    public final void animateAlpha(float alpha, long durationMillis) {
+        alphaAnimator = cancel(alphaAnimator);
+        if (durationMillis <= 0) {
+            googleMarker.setAlpha(alpha);
+            return;
+        }
+        final float start = googleMarker.getAlpha();
+        final float end = alpha;
+        alphaAnimator = startAnimator(durationMillis, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                googleMarker.setAlpha(fraction >= 1f ? end : start + (end - start) * fraction);
+            }
+        });
     }
 
     /**
@@ -226,4 +324,29 @@
     public final Object getTag() {
         return googleMarker.getTag();
     }
+
+    /**
+     * Starts an animator running from 0 to 1 over the given duration, easing in and out, and
+     * returns it so that it can be cancelled.
+     */
+    private static ValueAnimator startAnimator(long durationMillis,
+                                               ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels the given animator if there is one, leaving the marker where it is, and returns
+     * null for the caller to store.
+     */
+    private static ValueAnimator cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
 }
